There is no way to leave results out of a text search. A query such as "java -spring" today treats "-spring" as just another word to score, hyphen included. Files about Spring are not hidden; one whose name happens to contain "-spring" is even boosted. Users want a leading hyphen on a word to mean "hide files that mention this". Such words should not take part in ranking, so narrowing a broad search does not require rewording it. A query made only of exclusions should list everything except the excluded files.

The search branch turns commas into spaces, lowercases the term and splits on whitespace. Every word then goes to preprocess, which hands them to SearchFilterFactory to separate filter terms from plain words. The plain words are scored against every candidate. Nothing in that path treats a leading hyphen specially. A word like "-spring" reaches the scoring loop unchanged. It only adds to a file's score when some field literally contains "-spring", and a word matching nothing is skipped because the product only multiplies in positive word scores. So an intended exclusion is either ignored or, worse, rewards the very files the user wanted gone.

I want to pull exclusion words out right after the split and before preprocess sees the array. A word counts as an exclusion when it starts with "-" and is longer than one character. The rest of it after the hyphen is the text to exclude. A bare "-" stays an ordinary word, as it is today. The remaining words are rebuilt into the array, so preprocess, the damping by position and the weights all behave exactly as they would had the user never typed the exclusions. Doing the split here, rather than teaching SearchFilterFactory about hyphens, keeps the change inside this handler. The filter factory's syntax probably never begins with a hyphen, but that still has to be checked.

For the actual test, I add a small helper that asks whether any excluded word occurs in the same fields the scoring loop looks at. Those fields are each tag, the lowercased name, the external URL only for URL-type files, and the notes, extra info and search text when they are not blank. Mirroring the scoring fields matters. A user who sees a file ranked because "spring" is in its notes expects "-spring" to hide it for the same reason. The tags are compared as they come, just as the scoring loop compares them without lowercasing.

The check runs at the top of the per-file try block, before any scoring, and uses continue. An excluded file therefore never gets a search score set and never enters fileScoresMap. That means getSortedFileList, getPageCount and getPagedResults need no change. They already work only from that map and from the scores set alongside it. If the helper throws for an odd file, the surrounding catch skips that file. That matches the existing rule that a file failing during scoring does not appear.

Take "java -spring". Under the present lines, a file named "Java Spring Guide" matches "java" in the name: 4*17*1 = 68, times 192 gives 13056. "-spring" finds nothing, so the file scores 13056 and is listed. A file named "boot-spring notes" with "java" in a tag gets 68*19 = 1292 from "java", and "-spring" in its name adds 7*17*0.9*192 = 20563.2. Its product makes it outrank the guide. Under the new lines both files are dropped before scoring, and a file named "Java Basics" keeps its 13056.

A query made only of exclusions, such as "-spring", leaves no plain words. preprocess then probably returns no filters, so every file is a candidate. The existing rule that gives each scored candidate a flat 100 when no words remain lists every file that does not mention "spring". Pruning against the top score keeps them all, since every ratio is 1. Several exclusions combine with OR: matching any of them hides the file. Exclusions also work alongside filter terms, because filtering happens in preprocess and exclusion afterwards.

The paging URL is still built from the normalised term, which keeps the hyphenated words. Moving to page two therefore repeats the same exclusions. The auto-jump redirect still counts the results after exclusion, so excluding all but one match can now trigger it, which seems right. The top-id branch never splits words and is untouched. The class header comment describes the flow, so I update it to mention exclusions.

A test should pin down a few cases. With "java -spring", a file mentioning spring in notes only is absent from the files list. A file without spring keeps the same score it gets for plain "java". "-spring" alone lists every non-matching file with score 100. A lone "-" is still scored as an ordinary word.

@@ -1,8 +1,9 @@
 /*
  * Ranks stored files against a free-text query and hands one page of them to the home page
- * template. updateContext either loads a single file by the top id or calls preprocess, which
- * separates filter terms from plain words and narrows the candidates. It then scores each
- * candidate word by word into fileScoresMap. getSortedFileList orders and prunes that map, and
+ * template. updateContext either loads a single file by the top id or sets aside words starting
+ * with - as exclusions and calls preprocess, which separates filter terms from plain words and
+ * narrows the candidates. It then drops candidates matching an exclusion and scores the rest
+ * word by word into fileScoresMap. getSortedFileList orders and prunes that map, and
  * getPageCount and getPagedResults count and slice the list, skipping scores of 1 or less. The
  * auto-jump choice is saved through the DAO and read back to redirect when exactly one file
  * remains.
@@ -155,6 +156,19 @@
 				
 			String[] words = searchTerm.split("\\s+");
 			
+			// A word starting with - (and longer than the hyphen alone) excludes files matching
+			// the rest of it, so java -spring lists java files that never mention spring.
+			List<String> excludedWords = new ArrayList<String>();
+			List<String> includedWords = new ArrayList<String>();
+			for (String word : words)
+			{
+				if (word.length()>1 && word.startsWith("-"))
+					excludedWords.add(word.substring(1));
+				else
+					includedWords.add(word);
+			}
+			words = includedWords.toArray(new String[0]);
+			
 			
 			
 			SearchTuple t = this.preprocess(words);
@@ -170,6 +184,10 @@
 				// it never appears in results.
 				try
 				{
+					
+					// An excluded file is never scored, so it never enters fileScoresMap.
+					if (matchesExcludedWord(file, excludedWords))
+						continue;
 					
 					// The file score is the product of the word scores, and a word matching
 					// nothing is skipped, so a file matching no word keeps 1.0. Example: java
@@ -406,6 +424,39 @@
 	}
 	
 	
+	/**
+	 * True when any excluded word occurs in a tag, the name, the URL of a URL-type file, the
+	 * notes, the extra info or the search text, the same fields the scoring loop checks.
+	 */
+	private boolean matchesExcludedWord(File file, List<String> excludedWords)
+	{
+		for (String word : excludedWords)
+		{
+			for (String tag : file.getTagsStringList())
+			{
+				if (tag.contains(word))
+					return true;
+			}
+			
+			if (file.getName().toLowerCase().contains(word))
+				return true;
+			
+			if (FileType.URL.equals(file.getFileType()) && file.getExternalUrl().toLowerCase().contains(word))
+				return true;
+			
+			if (!StringUtils.isBlank(file.getNotes()) && file.getNotes().toLowerCase().contains(word))
+				return true;
+			
+			if (!StringUtils.isBlank(file.getExtraInfo()) && file.getExtraInfo().toLowerCase().contains(word))
+				return true;
+			
+			if (!StringUtils.isBlank(file.getSearchText()) && file.getSearchText().toLowerCase().contains(word))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private SearchTuple preprocess(String[] words)
 	{
 		// Splits the words into filter terms and the plain words left to score.
